The crash report gives details of the device and the OS but never says which build of the application failed, so developers cannot tell whether a crash is already fixed. The report should also state the installed app's version name and version code.

The report text carries device fields, a line labelled Version, and then the content passed to the screen. That Version line comes from Build.VERSION.RELEASE, so it is the Android release and says nothing about the application. Someone reading a report can easily take it for the app's version, and unless the content happens to mention the build there is no way to match a stack trace to a release.

The installed package already knows its version, so I read it through getPackageManager and getPackageInfo for getPackageName. The alternative is to have whoever launches the screen put the version into the content extra, but that makes every launcher responsible for something the activity can find out itself. I want both the name and the code, because two builds can share a name. The new line sits between the OS line and the content, labelled App version so it does not clash with the existing Version label, which keeps its wording in case anyone searches old mails for it.

Take a device on release 4.4.2 with the app at version name 1.4 and code 7, and content "boom". Today the end of the report reads "Version:4.4.2" and then "boom". With the change it reads "Version:4.4.2", "App version:1.4 (7)", "boom". If the content is missing, the last line is still the text null, exactly as now.

getPackageInfo declares NameNotFoundException. It should not happen for the app's own package, but a crash screen must not fail over a detail, so that case yields "unknown" and the rest of the report survives. A manifest without a version name gives "null (7)", which still identifies the build by its code. The lookup needs the activity's context, so buildReport has to run from onCreate or later, which is probably the only place it is called. A test should pin the new line's text and its position before the content. The header comment lists what the report contains, so it has to mention the app's version too.

@@ -1,12 +1,15 @@
 /*
  * Crash report screen. It builds a text from a fixed apology, the device's model, device, product,
- * manufacturer and OS release, and the "content" extra of the launching intent, then shows it.
+ * manufacturer and OS release, the app's own version, and the "content" extra of the launching
+ * intent, then shows it.
  * When sent, the text shown goes to a chooser as an ACTION_SEND e-mail.
  */
 package com.galsaza.view.custom_view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,21 @@
         report.append("Product:").append(Build.PRODUCT).append("\n");
         report.append("Manufacturer:").append(Build.MANUFACTURER).append("\n");
         report.append("Version:").append(Build.VERSION.RELEASE).append("\n");
+        report.append("App version:").append(getAppVersion()).append("\n");
         // A missing content extra is a null String, which StringBuilder appends as the text null.
         report.append(content);
+    }
+
+    /**
+     * Version name and code of the installed app, or "unknown" if its package info can't be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
